The "get code" button can be tapped again and again. Each tap sends a new SMS code request for the same number, and nothing tells the user a request is already on its way. After a valid request, the button should be blocked for a short wait and show the seconds remaining.

Today the btn_get_code case checks the number with LogUtil.isMobileNO. If it passes, it fires a GET to RegisterSendCode and toasts the server's Message. The button stays enabled and its label never changes. A user who sees no SMS within a few seconds will usually tap again, which starts another request and probably another SMS. The screen has no cue that a code was already asked for.

I want a 60-second cooldown that starts only when a request is actually sent, not when the number is rejected. The button should be disabled and its label should count down in seconds. When the wait ends, the original label and enabled state come back. Android's CountDownTimer fits: it ticks on the main thread, so it can touch the view directly. I considered starting the cooldown inside the response handler. But the wait is meant to stop repeated taps right away, and a slow or failed response would leave the button open in the meantime. So the timer starts on the tap.

The clicked view arrives as v. I cast it to TextView, which the btn_ name suggests is probably a Button. I keep its current text so onFinish restores exactly what the layout shows. The timer is kept in a field, and onDestroy cancels it so it does not keep ticking after the screen closes. With FromMy the get_code_ll row is hidden, so that path is unaffected. An invalid number still only toasts "请输入正确的手机号码！" and starts no timer. The server request and its toast are unchanged.

For example, take a valid number like 13800000000. Today two quick taps send two requests. With the cooldown, the first tap sends one request and the label changes to "59秒", then "58秒", and so on. A second tap does nothing until onFinish re-enables the button. A test should check that the button is disabled right after a valid tap and stays enabled after an invalid one.

@@ -7,6 +7,7 @@
 package com.Tortavex.iKuihua.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
 
 	private boolean isQQ, fromMy;
 	private EditText et_bundPhone, et_code;
+	private CountDownTimer codeTimer;
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,23 @@
 			// A code is requested only for a number that passes isMobileNO. The server's Message
 			// is toasted whatever it says.
 			if (LogUtil.isMobileNO(phone)) {
+				// The button is blocked for 60 seconds after a request so the same code is not asked for twice.
+				final TextView btn_get_code = (TextView) v;
+				final CharSequence label = btn_get_code.getText();
+				btn_get_code.setEnabled(false);
+				codeTimer = new CountDownTimer(60000, 1000) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						btn_get_code.setText(millisUntilFinished / 1000 + "秒");
+					}
+
+					@Override
+					public void onFinish() {
+						btn_get_code.setText(label);
+						btn_get_code.setEnabled(true);
+					}
+				};
+				codeTimer.start();
 				MyApplication.client.get("http://api.example:8080/Api/User/RegisterSendCode?Mobile=" + phone,
 						new AsyncHttpResponseHandler() {
 							@Override
